Five popup handlers (join, profile, follow, invite and theme) look up the top activity of the front task before deciding whether to show a dialog. They already handle a missing activity manager and a null top component. However, an empty task list or a refused getRunningTasks call throws straight out of the handler. That turns a dropped popup into a crash in the push dispatch path. When the screen check cannot run, the handler should drop the popup quietly, as it does for the other failures, and log which handler gave up and why.

Each of onJoinAction, onProfileAction, onFollowAction, onInviteAction and onThemeAction repeats the same sequence. It gets an ActivityManager through getActivityManager and returns if that is null. It calls getRunningTasks(1), takes list.get(0).topActivity, returns if the component is null, and then compares its class name with a fixed string. Two of the four ways this lookup can fail are handled and end the handler silently. The other failures are not handled at all.

The first unhandled case is an empty list. getRunningTasks(1) asks for at most one task, and nothing guarantees the result is not empty. An empty list is a normal result, not an error. list.get(0) then throws IndexOutOfBoundsException. The second case is the call itself. getRunningTasks is a restricted, deprecated platform call and can throw SecurityException on some systems. Neither exception is caught, so it leaves the handler and reaches whatever dispatched the push event, probably the main thread.

Neither case leaves a trace in our own logs. A handler that returns on a null manager or null component also says nothing. If a popup never appears, nothing tells us whether the activity was unusable, the manager was missing, or the top screen simply did not match.

What I want is one behaviour for "the front task cannot be read", whatever the reason: no dialog, no crash, and a log line naming the handler and the cause. I will put the lookup in one private helper that returns the top class name, or null when it cannot be determined. The five handlers then check that single null. This also removes five copies of the same nine lines. That matters because the bug lives in exactly those copies, and fixing them one by one invites drift.

The helper still goes through getActivityManager rather than calling getSystemService itself. getActivityManager is public, and a subclass such as AppNavigator may override it. Routing through it keeps any override in effect. For the same reason I leave its signature and null-on-failure contract alone. Its catch block only prints a stack trace, so I will also log a short message through MLog.e there. Its doc comment then needs to say the failure is logged as well as printed. "Every caller treats null as do nothing" stays true.

Inside the helper, a null manager is logged and gives null. getRunningTasks(1) is wrapped to catch SecurityException only. I considered catching RuntimeException, since getActivityManager catches Exception. But getActivityManager guards a cast and a service lookup, where anything odd means "no manager". Here the one expected failure is the permission refusal, and catching wider would hide real programming errors behind a "popup dropped" line. A null or empty list is logged and gives null. A null topActivity is logged and gives null. Otherwise the helper returns cn.getClassName(), which is exactly the value the handlers compared before.

Log lines carry a handler name passed in by each caller, such as "onFollowAction", plus a short cause, under a class-level TAG constant. The existing MLog calls use ad hoc tags. A fixed tag for this class makes the new messages easy to filter and avoids reusing unrelated tags. I use MLog.e because this path means the server asked for a popup and the client could not decide whether to show it. That is worth more than an info line.

In onProfileAction, onFollowAction and onInviteAction, the old null-component path returned before the "visit" log with value "-1" was recorded. That log was sent only when the top screen was known and was not MainActivity. The new null path keeps this: a null class name returns before the gate. So the server still sees "-1" only when we actually know the user is elsewhere, not when the lookup failed. onProfileAction still checks the tip popup before touching any system service, because the helper call sits where the manager lookup used to be.

In onThemeAction, the null return still comes before BecomeGuardDialog is built. The chat-screen branch compares the returned name with the ChatActivity string, as it compared cn.getClassName() before. The listener that finishes the captured activity is unchanged. In onJoinAction, the chat and web comparisons move from cn.getClassName() to the returned name. The comment about the null manager and about getRunningTasks(1) moves into the helper. The comment above the check now describes the ways the front-task lookup can fail and leave the handler without a dialog.

First example: getRunningTasks(1) returns an empty list while a follow event arrives, and the current core activity is usable. Today, list.get(0) throws IndexOutOfBoundsException from onFollowAction and no dialog appears. With the helper, MLog.e records "onFollowAction: no running task reported, popup dropped" under the new tag. The handler returns, no visit log is sent, and nothing is thrown.

Second example: the normal path, where MainActivity is on top and an invite event arrives. Today the class name matches, the gate is skipped, and GrowthUpgradeDialog is shown. The helper returns "com.bravatro.assemble.activity.MainActivity", the same comparison succeeds, and the same dialog is shown with nothing logged. If ChatActivity is on top instead, the visit log with "-1" is sent and the handler returns, exactly as now.

ComponentName and List are still used inside the helper, so the imports stay. ActivityManager is still used by getActivityManager and the helper. No public method changes name or signature. The callbacks in AppNavigator that extend this class keep compiling and behave as before, except that they no longer see the two exceptions.

A test should stub getActivityManager in a subclass to return a manager whose getRunningTasks gives an empty list. It should then assert that each of the five handlers returns without throwing and without showing a dialog. A second case should have getRunningTasks throw SecurityException and assert the same. A third should cover a null topActivity on the profile handler and check that recordUserLog is not called. A fourth should return MainActivity and check that the follow and invite dialogs still appear. A last case should return a non-main screen and check that recordUserLog is still called with "visit" and "-1".

@@ -98,6 +98,8 @@
  */
 public abstract class AbstractActionHandler extends BaseUrlRouter {
 
+    private static final String TAG = "AbstractActionHandler";
+
     /**
      * Hashtable synchronizes each call, but it rejects null keys and values. A null uid or a null
      * Dynamic passed to updateDynamic, or a null uid passed to findDynamic, throws
@@ -169,24 +171,17 @@
         if (!Util.isActivityUseable(currentActivity)) {
             return;
         }
-        // A null manager means getSystemService threw inside getActivityManager, and the handler
-        // then shows nothing.
-        ActivityManager am = getActivityManager(currentActivity);
-        if (am == null) {
-            return;
-        }
-        // getRunningTasks(1) asks for at most one task, the front one, and topActivity is the
-        // component on top of it.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ComponentName cn = list.get(0).topActivity;
-        if (cn == null) {
+        // When the front task cannot be read (no manager, a refused or empty task list, or no
+        // top component), the helper logs the reason and the handler shows nothing.
+        String topName = findTopActivityClassName(currentActivity, "onJoinAction");
+        if (topName == null) {
             return;
         }
         // The match uses fully qualified class-name strings, so renaming or moving those
         // activities changes this check without any compile error. When the chat or web screen is
         // on top, nothing is shown; on any other screen the exchange dialog appears.
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.ChatActivity")
-                || TextUtils.equals(cn.getClassName(), "com.app.activity.WebActivity")) {
+        if (TextUtils.equals(topName, "com.bravatro.assemble.activity.ChatActivity")
+                || TextUtils.equals(topName, "com.app.activity.WebActivity")) {
 
         } else {
 
@@ -195,17 +190,52 @@
     }
 
     /**
-     * Wraps getSystemService so that any exception becomes a null return after the stack trace is
-     * printed. Every caller in this class treats null as "do nothing".
+     * Wraps getSystemService so that any exception becomes a null return after the failure is
+     * logged and the stack trace is printed. Every caller in this class treats null as
+     * "do nothing".
      */
     public ActivityManager getActivityManager(Activity ctx) {
         ActivityManager manager = null;
         try {
             manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         } catch (Exception e) {
+            MLog.e(TAG, "getSystemService(ACTIVITY_SERVICE) failed: " + e);
             e.printStackTrace();
         }
         return manager;
+    }
+
+    /**
+     * Returns the class name of the component on top of the front task, or null when it cannot be
+     * determined: no activity manager, getRunningTasks refused with a SecurityException, a null or
+     * empty task list, or a front task without a top activity. Each case is logged with the
+     * handler name so a dropped popup can be traced. The manager still comes from
+     * getActivityManager, so an override of that method is respected.
+     */
+    private String findTopActivityClassName(Activity ctx, String handler) {
+        ActivityManager am = getActivityManager(ctx);
+        if (am == null) {
+            MLog.e(TAG, handler + ": no ActivityManager, popup dropped");
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            // getRunningTasks(1) asks for at most one task, the front one.
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            MLog.e(TAG, handler + ": getRunningTasks refused, popup dropped: " + e.getMessage());
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            MLog.e(TAG, handler + ": no running task reported, popup dropped");
+            return null;
+        }
+        ComponentName cn = list.get(0).topActivity;
+        if (cn == null) {
+            MLog.e(TAG, handler + ": front task has no top activity, popup dropped");
+            return null;
+        }
+        return cn.getClassName();
     }
 
     @Override
@@ -221,19 +251,15 @@
         if (p == null) {
             return;
         }
-        ActivityManager am = getActivityManager(currentActivity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ComponentName cn = list.get(0).topActivity;
-        if (cn == null) {
+        // An unreadable front task ends the handler before the gate, so no visit log is sent.
+        String topName = findTopActivityClassName(currentActivity, "onProfileAction");
+        if (topName == null) {
             return;
         }
         // This screen gate is shared with onFollowAction and onInviteAction. Off the main screen,
         // a "visit" log with value "-1" is sent through a default callback whose result is not
         // read, and no dialog is shown.
-        if (!TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        if (!TextUtils.equals(topName, "com.bravatro.assemble.activity.MainActivity")) {
 
             // 不是在mainActivity，那么我们需要忽略任务
             AppController.getInstance().recordUserLog(
@@ -268,16 +294,11 @@
         if (!Util.isActivityUseable(currentActivity)) {
             return;
         }
-        ActivityManager am = getActivityManager(currentActivity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ComponentName cn = list.get(0).topActivity;
-        if (cn == null) {
-            return;
-        }
-        if (!TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        String topName = findTopActivityClassName(currentActivity, "onFollowAction");
+        if (topName == null) {
+            return;
+        }
+        if (!TextUtils.equals(topName, "com.bravatro.assemble.activity.MainActivity")) {
             // 不是在mainActivity，那么我们需要忽略任务
             AppController.getInstance().recordUserLog(
                     "visit",
@@ -298,16 +319,11 @@
         if (!Util.isActivityUseable(currentActivity)) {
             return;
         }
-        ActivityManager am = getActivityManager(currentActivity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ComponentName cn = list.get(0).topActivity;
-        if (cn == null) {
-            return;
-        }
-        if (!TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        String topName = findTopActivityClassName(currentActivity, "onInviteAction");
+        if (topName == null) {
+            return;
+        }
+        if (!TextUtils.equals(topName, "com.bravatro.assemble.activity.MainActivity")) {
             // 不是在mainActivity，那么我们需要忽略任务
             AppController.getInstance().recordUserLog(
                     "visit",
@@ -357,19 +373,14 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ComponentName cn = list.get(0).topActivity;
-        if (cn == null) {
+        String topName = findTopActivityClassName(activity, "onThemeAction");
+        if (topName == null) {
             return;
         }
         // The dialog is built before the branch so both paths share it. Only the chat-screen path
         // attaches a listener.
         BecomeGuardDialog dialog = new BecomeGuardDialog(activity, info);
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.ChatActivity")) {
+        if (TextUtils.equals(topName, "com.bravatro.assemble.activity.ChatActivity")) {
             // 是在ChatActivity，那么我们弹框
 
             AppController.getInstance().recordUserLog(
